When several patches resolved the same file and more than one has a backup directory, the backup chosen for rollback depends on hash ordering rather than on the data. The same inputs can therefore pick different backups. The choice should be reproducible: the patch that was recorded first for the file should win.

Today each file name maps to a plain HashSet of patches. getResolvedBackupForRollbackPaths walks that set, skips the patch whose ID matches selfPatchId, and returns the first rollback directory that exists. The code says openly that the first patch in HashSet iteration order is chosen and that the winner is not fixed. That order comes from how PatchObject hashes, which is probably identity- or ID-based, so it has nothing to do with the order the patches were recorded. For a rollback, the backup that gets restored should be predictable from the inputs, not from bucket placement.

The natural fix is to keep insertion order. The map's value type is HashSet<PatchObject>, and LinkedHashSet is a subclass of it, so only the construction in add changes. The field type, update and getCbccResolvedPatch stay as they are, and callers that compare the returned set with an expected set still get equal sets. I prefer this over sorting by patch ID inside the lookup. Patch IDs are strings, so sorting them would be a guess at a meaningful order. Insertion order is the order in which the patches actually resolved the file, and it costs nothing per lookup. I also update the javadoc, which promises an "arbitrary" path, and the loop comment, which describes hash order; both become false.

Here is an example. Patch 102 is added for "a.so", then patch 101, both with existing backup directories, and selfPatchId is "999". Today the result is whichever of the two hashes first. With the new lines it is always 102's directory. If 102's directory does not exist, the result is 101's directory in both the old and the new code. Adding 102 again after 101 goes through update, and LinkedHashSet leaves the existing element where it is, so 102 still comes first. A test should add two patches with backups in a known order and check that the first one's path is returned, then repeat with the order reversed.

One side effect is visible to callers: toString now lists the patches for a file in the order they were added instead of hash order. Null returns for unknown files and the exclusion of the initiating patch are unchanged.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,14 +60,16 @@
     }
     else
     {
-      HashSet<PatchObject> patchObjects = new HashSet<PatchObject>();
+      // Insertion order is kept so that the backup choice below does not depend on hashing.
+      HashSet<PatchObject> patchObjects = new LinkedHashSet<PatchObject>();
       patchObjects.add(p);
       solvedFileMap.put(filename, patchObjects);
     }
   }
 
   /**
-   * Get an arbitrary eligible backup-for-rollback BE full path.
+   * Get the eligible backup-for-rollback BE full path of the earliest-added patch
+   * whose backup directory exists.
    * @param filename relative path within ORACLE_HOME.
    * @param selfPatchId patch ID of initiator(current patch), which cannot be selected.
    * @return BE full path, or null if none.
@@ -90,8 +93,8 @@
           continue;
         }
         Path psBackupPath = Paths.get(pObj.getRollbackFilesDirectoryPath());
-        // The first patch in HashSet iteration order whose directory exists is chosen, so which
-        // eligible patch wins is not fixed.
+        // Patches are visited in the order they were added for this file, so the earliest-added
+        // eligible patch whose directory exists wins on every run.
         if (Files.exists(psBackupPath) && Files.isDirectory(psBackupPath))
         {
           OLogger.justlog(OLogger.INFO, "Found backupForRollback location: " + psBackupPath.toString() +
